The support checks treat their allow-lists of internal firmware versions as mutable shared state. Every MFNR and HDR check starts by clearing all four lists and filling them again, entry by entry, with values that never change. Each call repeats that work. Any code path can also mutate the lists, and a call running alongside another check can see a half-rebuilt list. The allow-lists should be fixed once, read-only, and declared next to the thresholds they complement. Every check must keep returning exactly what it returns today for every display string.

Each of the four public checks, isMFNRSupportForFrontCameraAvailable, isMFNRSupportForRearCameraAvailable, isHDRSupportForFrontCameraAvailable and isHDRSupportForRearCameraAvailable, opens with a call to setDefaultInternalList. That method clears the four static ArrayList fields and then appends the same literal versions one add at a time. Three lists get 1.2.20, 1.2.23, 1.2.26, 1.2.34 and 1.2.38. The HDR rear list gets the same values without 1.2.20. The clear calls only exist so that the rebuild does not pile up duplicates. The comment above them says as much, and that shows the design is working against itself: data that never changes is being rebuilt as if it might.

This causes three problems. First, each check does about two dozen list operations before it even reads Build.DISPLAY. Second, the lists are plain mutable ArrayLists held in non-final static fields, so nothing stops them being reassigned or altered. Third, the lists are shared across calls. If two checks run on different threads, one can clear a list while the other is iterating it to decide whether the current version is an internal one. An unsynchronized ArrayList gives no guarantee there. The iterating side probably sees an empty or partial list, or fails with a ConcurrentModificationException. None of this is needed, because the contents are constants.

The simplest fix is to make the four fields final and give them their values once, when the class loads, by wrapping the literals in Arrays.asList and Collections.unmodifiableList. Then setDefaultInternalList has nothing left to do, and I can delete it along with its four call sites. The lists end up declared right beside the string thresholds, so the data each check relies on sits in one block.

I considered keeping setDefaultInternalList and only guarding it so it fills the lists once. That keeps the mutable fields and the method, and it adds a flag that itself needs thread-safety. A static initializer block would also work. The direct final initializer is shorter, though, and matches how the thresholds are declared.

I also considered merging the four lists into one, since three of them are identical. I am not doing that. The per-feature, per-camera split is deliberate, because the HDR rear list already differs by leaving out 1.2.20. Keeping four names keeps the option of tuning each list separately, and each public check still reads the same field it reads today.

The unmodifiable wrapper matters. Arrays.asList alone returns a list whose set call still writes through, so the final modifier only protects the reference. Wrapping it makes any attempt to change the contents fail loudly. isInternalVersion, which probably only iterates and compares, works on any List, so it needs no change.

Other edits follow from this one. The ArrayList import is no longer used, so Arrays and Collections replace it. The comment over the list fields says setDefaultInternalList rewrites them on every public check, which stops being true, so it has to describe the lists as fixed at class load. The file header says each public check first rebuilds the shared internal version lists, and that needs the same correction. The comment on the HDR rear check says its internal list starts at 1.2.23, which is still true with the new initializer.

Results do not change, because the list contents are the same strings in the same order and nothing else about the checks moves. Take Build.DISPLAY "X_1.2.20_ROW" with the rear MFNR check. Today, getCurrentVersion(true) yields "1.2.20", the area type is ROW, the freshly rebuilt list contains "1.2.20", and the check returns true. Afterwards, the version and area type are the same, the final list contains "1.2.20", and it still returns true. Now take "X_GMS_1.2.23_EU" with the front HDR check and isRearCamera false. The version is "1.2", the area type is GMS_NON_REAR, and the list is never consulted. compareVersion of "1.2" against "1.0" returns true both before and after. The HDR rear check with "X_1.2.20_ROW" misses the list both before and after, and then falls to the threshold comparison of 1.2.20 against 1.2.7, which returns true either way.

Some edge cases are unaffected. A null isRearCamera still throws from the unboxing in getCurrentVersion. Before, that happened after the lists were rebuilt; now it happens straight away, which no caller can observe. A display string that contains a version but no underscore still throws from getCurrentAreaType on the non-rear path, as before. Existing callers pass a Boolean from Kotlin or call the rear checks with no argument, so their signatures and results are untouched.

A test should call each check several times in a row with the same stubbed Build.DISPLAY and assert the result is stable. It should cover a ROW string whose version is in the list, such as 1.2.20, on both rear checks: the MFNR rear check is true through the list, and the HDR rear check is true through the threshold. A concurrent test that runs many checks in parallel and asserts that no exception escapes would pin down the thread-safety gain. The existing tests that expect true and false from the rear and front checks should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Decides whether MFNR and HDR are available by reading Build.DISPLAY, pulling a version and an
- * area tag out of it, and comparing that version with a per-area minimum. Each public check first
- * rebuilds the shared internal version lists, then calls getCurrentVersion and getCurrentAreaType
+ * area tag out of it, and comparing that version with a per-area minimum. Each public check calls
+ * getCurrentVersion and getCurrentAreaType
  * with the same rear flag and picks a threshold in a switch. A false flag yields a two-part
  * version and one of the two NON_REAR area types; a true flag yields a three-part version and EU,
  * CN or ROW. A missing version gives false, and so does a version equal to the threshold.
@@ -10,7 +10,8 @@
 
 import android.os.Build;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,13 +46,17 @@
     private static final String HDR_SUPPORT_REAR_CAMERA_VERSION_ROW   = "1.2.7";
 
     /**
-     * Versions that count as supported on the ROW/default path whatever the threshold says; shared
-     * static state that setDefaultInternalList rewrites on every public check.
-     */
-    private static List<String> MFNR_SUPPORT_FRONT_CAMERA_VERSION_INTERNAL_LIST = new ArrayList<String>();
-    private static List<String> MFNR_SUPPORT_REAR_CAMERA_VERSION_INTERNAL_LIST = new ArrayList<String>();
-    private static List<String> HDR_SUPPORT_FRONT_CAMERA_VERSION_INTERNAL_LIST = new ArrayList<String>();
-    private static List<String> HDR_SUPPORT_REAR_CAMERA_VERSION_INTERNAL_LIST = new ArrayList<String>();
+     * Versions that count as supported on the ROW/default path whatever the threshold says; fixed
+     * once when the class loads and read-only afterwards, so concurrent checks share them safely.
+     */
+    private static final List<String> MFNR_SUPPORT_FRONT_CAMERA_VERSION_INTERNAL_LIST =
+            Collections.unmodifiableList(Arrays.asList("1.2.20", "1.2.23", "1.2.26", "1.2.34", "1.2.38"));
+    private static final List<String> MFNR_SUPPORT_REAR_CAMERA_VERSION_INTERNAL_LIST =
+            Collections.unmodifiableList(Arrays.asList("1.2.20", "1.2.23", "1.2.26", "1.2.34", "1.2.38"));
+    private static final List<String> HDR_SUPPORT_FRONT_CAMERA_VERSION_INTERNAL_LIST =
+            Collections.unmodifiableList(Arrays.asList("1.2.20", "1.2.23", "1.2.26", "1.2.34", "1.2.38"));
+    private static final List<String> HDR_SUPPORT_REAR_CAMERA_VERSION_INTERNAL_LIST =
+            Collections.unmodifiableList(Arrays.asList("1.2.23", "1.2.26", "1.2.34", "1.2.38"));
     private static final String GMS = "GMS";
 
 
@@ -61,38 +66,6 @@
      */
     private enum FIRMWAREAREATYPE {
         ROW,CN,EU,INTERNAL,GMS_NON_REAR,NON_GMS_NON_REAR;
-    }
-
-    private static void setDefaultInternalList() {
-        // Clearing before adding keeps each list at the same fixed contents however many checks
-        // run; without it every call would append another copy.
-        MFNR_SUPPORT_FRONT_CAMERA_VERSION_INTERNAL_LIST.clear();
-        MFNR_SUPPORT_REAR_CAMERA_VERSION_INTERNAL_LIST.clear();
-        HDR_SUPPORT_FRONT_CAMERA_VERSION_INTERNAL_LIST.clear();
-        HDR_SUPPORT_REAR_CAMERA_VERSION_INTERNAL_LIST.clear();
-
-        MFNR_SUPPORT_FRONT_CAMERA_VERSION_INTERNAL_LIST.add("1.2.20");
-        MFNR_SUPPORT_FRONT_CAMERA_VERSION_INTERNAL_LIST.add("1.2.23");
-        MFNR_SUPPORT_FRONT_CAMERA_VERSION_INTERNAL_LIST.add("1.2.26");
-        MFNR_SUPPORT_FRONT_CAMERA_VERSION_INTERNAL_LIST.add("1.2.34");
-        MFNR_SUPPORT_FRONT_CAMERA_VERSION_INTERNAL_LIST.add("1.2.38");
-
-        MFNR_SUPPORT_REAR_CAMERA_VERSION_INTERNAL_LIST.add("1.2.20");
-        MFNR_SUPPORT_REAR_CAMERA_VERSION_INTERNAL_LIST.add("1.2.23");
-        MFNR_SUPPORT_REAR_CAMERA_VERSION_INTERNAL_LIST.add("1.2.26");
-        MFNR_SUPPORT_REAR_CAMERA_VERSION_INTERNAL_LIST.add("1.2.34");
-        MFNR_SUPPORT_REAR_CAMERA_VERSION_INTERNAL_LIST.add("1.2.38");
-
-        HDR_SUPPORT_FRONT_CAMERA_VERSION_INTERNAL_LIST.add("1.2.20");
-        HDR_SUPPORT_FRONT_CAMERA_VERSION_INTERNAL_LIST.add("1.2.23");
-        HDR_SUPPORT_FRONT_CAMERA_VERSION_INTERNAL_LIST.add("1.2.26");
-        HDR_SUPPORT_FRONT_CAMERA_VERSION_INTERNAL_LIST.add("1.2.34");
-        HDR_SUPPORT_FRONT_CAMERA_VERSION_INTERNAL_LIST.add("1.2.38");
-
-        HDR_SUPPORT_REAR_CAMERA_VERSION_INTERNAL_LIST.add("1.2.23");
-        HDR_SUPPORT_REAR_CAMERA_VERSION_INTERNAL_LIST.add("1.2.26");
-        HDR_SUPPORT_REAR_CAMERA_VERSION_INTERNAL_LIST.add("1.2.34");
-        HDR_SUPPORT_REAR_CAMERA_VERSION_INTERNAL_LIST.add("1.2.38");
     }
 
     /**
@@ -101,7 +74,6 @@
      * example, version "1.2" on the false path compares 1 with 1, then 2 with 0, and returns true.
      */
     public static boolean isMFNRSupportForFrontCameraAvailable(Boolean isRearCamera) {
-        setDefaultInternalList();
         String currentVersion = getCurrentVersion(isRearCamera);
         if (!currentVersion.isEmpty()) {
             switch (getCurrentAreaType(isRearCamera)) {
@@ -136,7 +108,6 @@
      * the version is always three-part.
      */
     public static boolean isMFNRSupportForRearCameraAvailable() {
-        setDefaultInternalList();
         String currentVersion = getCurrentVersion(true);
         if (!currentVersion.isEmpty()) {
             switch (getCurrentAreaType(true)) {
@@ -164,7 +135,6 @@
      * list, whose current values match the MFNR ones.
      */
     public static boolean isHDRSupportForFrontCameraAvailable(Boolean isRearCamera) {
-        setDefaultInternalList();
         String currentVersion = getCurrentVersion(isRearCamera);
         if (!currentVersion.isEmpty()) {
             switch (getCurrentAreaType(isRearCamera)) {
@@ -197,7 +167,6 @@
      * Same as the rear MFNR check except that its internal list starts at 1.2.23.
      */
     public static boolean isHDRSupportForRearCameraAvailable() {
-        setDefaultInternalList();
         String currentVersion = getCurrentVersion(true);
         if (!currentVersion.isEmpty()) {
             switch (getCurrentAreaType(true)) {
